A no-network page stays up until someone taps its retry button, even when the connection has returned in the meantime. The user is left facing an outdated message for a problem that has gone away. Screens should be able to opt in, through `setAutoRetryOnReconnect(boolean)`, to having an attached no-network page go away and call the retry listener by itself when a connectivity change leaves the device online. It must be off by default, work for both methods that show the page, never loop when a request fails while online, and leave nothing registered after the view is detached.

The no-network page has only one way out on its own, which is a tap. In `showNoNetworkState` the click handler asks `Util.isNetworkAvailable()`, and if the answer is yes it calls `hideContent()` and then `retryListener.onRetry()`. If not, it shows the `none_network` toast and the page stays. Nothing here observes the network between taps, so a page that says there is no connection can sit on screen long after the connection is back.

That matters most for this page in particular. An empty page describes the data, and a failed page describes a request, but a no-network page describes a device state that changes by itself. The view already knows what to do once the network is up, because the handler spells it out. What is missing is a trigger other than a finger.

The platform offers that trigger as the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received through a receiver registered at run time. Polling `Util.isNetworkAvailable()` on a timer would need no receiver, but it wakes the main thread for nothing and still reacts late. A newer callback interface exists on the platform, yet I do not know which minimum version the app supports, and the broadcast works on old and new versions alike when it is registered from code.

I make it an option that starts off. The management fragment registers itself as the retry listener on two of these views, one for active items and one for reports, and `onRetry()` carries no argument saying which view asked. If both pages were up and both retried by themselves, one reconnect would call that method twice. Whether that is harmless has to be decided per screen, so existing callers keep the tap-only behaviour until they call `setAutoRetryOnReconnect(true)`.

The subtle part is that this broadcast is sticky. Registering for it hands the receiver the last known state straight away. Suppose a request times out against a slow server while the device is online, and the screen answers with the no-network page. A naive receiver registers, immediately gets the replay, finds the network available, retries, fails again, shows the page again and goes round without end. So `onReceive` returns early when `isInitialStickyBroadcast()` is true, and only later changes count.

Here is the plain case with values. The device is offline, the option is on, the view is attached and `showNoNetworkPage(activity)` runs. Under the present lines `contentView` is the new page, and when wifi returns nothing happens: `onRetry()` has been called zero times until somebody taps. Under the new lines `noNetworkShowing` becomes true, so the receiver is registered and the replay is ignored. When the change to online arrives, `hideContent()` sets `contentView` to null and unregisters, and `onRetry()` is called once.

The second case is the failing server. The device is online throughout and the page is shown. The replay arrives with the network available, and the early return leaves the page in place with zero automatic retries, the same count as today. A later switch from wifi to mobile data does trigger one attempt, which seems reasonable, since a different network may well reach the server. If that attempt fails, the page returns and waits for the next change.

There are two public methods that put this page up, and both have to take part. `showNoNetworkState` is already written out twice, once for an empty view and once after `hideContent()`, with identical inflation and handlers. Since `hideContent()` does nothing when `contentView` is null, the branch buys nothing. Calling it unconditionally gives the same result in both cases, and that is exactly how `showNoNetworkPage` begins. I therefore let `showNoNetworkPage` delegate to `showNoNetworkState` and keep one body, so that the flag is set in one place instead of three. The `activity` parameter stays in the signature because callers pass it.

The view must remember which kind of page is showing. `contentView` alone cannot say, because the empty and failed pages use the same field, and neither of those should vanish on a connectivity change. `noNetworkShowing` is set at the end of the shared body and cleared in `hideContent()` together with `contentView`. Since the no-network methods begin with `hideContent()`, showing the page twice in a row unregisters and registers again, which is slightly wasteful but leaves the state correct.

A receiver held by a view is an easy leak, so its lifetime needs care. I gather the decision in `updateNetworkWatch()`, which wants the receiver only when the option is on, the no-network page is showing and the view is attached, and which compares that with `watchingNetwork` so it never registers or unregisters twice. The attach and detach callbacks, the setter, `hideContent()` and the page builder all call it. Detaching always unregisters, and attaching again while the page is still up registers again. The setter also takes effect at once when the page is already visible.

I register through `getContext()`, not the `context` field. In the constructors that field is probably not assigned everywhere, whereas `getContext()` is what the inflation calls here already use. The same context is used to unregister, which the platform requires.

The order inside the receiver follows the tap handler: the page goes first, then the listener runs. This matters because `onRetry()` may synchronously show a loading view or even the no-network page again. With the old page and registration already gone, a fresh page gets a fresh registration, and nothing done by the listener is undone afterwards. The listener is still called without a null check, so its comment now says it must be set before an automatic retry can run as well.

One limit is deliberate. If the network returns while the view is detached, or in the short gap before registration, the only news of it is the replay, which is ignored. The page then waits for the next change or a tap, so the user is no worse off than today. Distinguishing that case from a failing server would need a record of whether the device was truly offline when the page went up, and a wrong guess there brings the loop back.

Tests should pin down that with the option off a connectivity change leaves the page up and never calls the listener. With it on, one online change should remove the page and call `onRetry()` exactly once, through either public method. The replay on registration must not trigger anything, an offline change must leave the page, and an empty or failed page must ignore changes altogether. Detaching, hiding the page and switching the option off should each leave no receiver registered, and a tap on the button should behave as before in every setting.

@@ -3,12 +3,17 @@
  * page at a time, which is an empty-data page, a failed page or a no-network page. The content
  * field tracks the current page, so the empty and failed pages are added only when no page is
  * showing, while the no-network methods replace any current page. Each retry button removes its
- * page and calls the retry listener when the network is up; otherwise it shows a toast.
+ * page and calls the retry listener when the network is up; otherwise it shows a toast. With auto
+ * retry switched on, a no-network page also does this by itself when the network comes back.
  */
 package com.dalroria.android.Management;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,34 @@
     protected View loadingView;
 
     /**
-     * Must be set before a retry button is tapped while online, since the click handlers call it
-     * without a null check.
+     * Must be set before a retry button is tapped while online, and before an automatic retry can
+     * run, since both call it without a null check.
      */
     private OnRetryLoadClickListener retryListener;
+
+    private boolean autoRetry;
+    private boolean attached;
+    private boolean watchingNetwork;
+
+    /**
+     * True only while contentView is a no-network page; other pages never retry by themselves.
+     */
+    private boolean noNetworkShowing;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. Acting on it would loop when a
+            // request fails while the device is online, so only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (Util.isNetworkAvailable()) {
+                hideContent();
+                retryListener.onRetry();
+            }
+        }
+    };
 
     public interface OnRetryLoadClickListener {
         void onRetry();
@@ -81,6 +110,13 @@
      * Replaces whatever page was shown with a new no-network page on every call.
      */
     public void showNoNetworkPage(final Activity activity) {
+        showNoNetworkState();
+    }
+
+    /**
+     * Builds the no-network page for both public methods, so they share the same retry behaviour.
+     */
+    public void showNoNetworkState() {
         hideContent();
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.load_small_no_network_page, null);
         addView(contentView);
@@ -97,7 +133,8 @@
                 }
             }
         });
-
+        noNetworkShowing = true;
+        updateNetworkWatch();
     }
 
     /**
@@ -107,6 +144,8 @@
         if (contentView != null) {
             removeView(contentView);
             contentView = null;
+            noNetworkShowing = false;
+            updateNetworkWatch();
         }
     }
 
@@ -114,39 +153,43 @@
         this.retryListener = l;
     }
 
-    public void showNoNetworkState() {
-        if (contentView == null) {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.load_small_no_network_page, null);
-            addView(contentView);
-            contentView.findViewById(R.id.load_failed_btn).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Util.isNetworkAvailable()) {
-                        hideContent();
-                        retryListener.onRetry();
-                    }else {
-                        Utils.showToastRes(R.string.none_network);
-                    }
-                }
-            });
+    /**
+     * Off by default. When on, an attached no-network page retries without a tap once a
+     * connectivity change leaves the device online.
+     */
+    public void setAutoRetryOnReconnect(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the receiver registered only while it is needed, and never past detaching.
+     */
+    private void updateNetworkWatch() {
+        boolean watch = autoRetry && noNetworkShowing && attached;
+        if (watch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = watch;
+        if (watch) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } else {
-            // Both branches end with a fresh no-network page; this one first removes whatever page
-            // was showing.
-            hideContent();
-
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.load_small_no_network_page, null);
-            addView(contentView);
-            contentView.findViewById(R.id.load_failed_btn).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Util.isNetworkAvailable()) {
-                        hideContent();
-                        retryListener.onRetry();
-                    }else {
-                        Utils.showToastRes(R.string.none_network);
-                    }
-                }
-            });
+            getContext().unregisterReceiver(networkReceiver);
         }
     }
 
